Changing the language flips the process-wide default locale back and forth for almost every built-in record, and it loads texts while the writer connection is held. Anything else formatting or translating meanwhile may see the wrong language, and a text that fails to load halfway leaves some records renamed and others not. Load every text before the database is touched, with the default locale going once to the old language and once to the new one, where it stays. A loading failure must then leave all names as they were. The same rows get the same names, in the same order.

Today `updateLocaleNames` opens the writer connection first and does everything inside it. Each helper gets locales and, where it matches by name, a `StringResource`, and works out its own texts. `renameCategories`, `renameAccounts` and `renamePaymentTypes` each set the default locale to `selectedLocale`, call `getString`, set it to `localeForUpdate`, call `getString` again, and only then run their UPDATE. `renameGroups` and `renamePersons` set it once each and both read the same `A_Z` text.

The cause of the trouble is that looking up texts and writing rows are interleaved. `Locale.setDefault` acts on the whole process, not on this coroutine. Each return to `selectedLocale` is a window in which a screen, a date formatter or another `getString` elsewhere can pick up the old language, although the switch to the new one has already begun. The more entries `dispatcher.orginalTexte` has, the more such windows there are.

The numbers make this concrete. With two entries in `orginalTexte`, the present code calls `Locale.setDefault` once for the group, twice for the category, four times for the two accounts, once for the person and six times per entry, so 20 times in total, with 20 `getString` calls beside them. It also calls `replaceLocaleInOriginalText` six times, although there are only two distinct results to compute. All of that happens while the single writer connection is held, so any other writer probably waits for resource loading as well as for the SQL.

The second weakness is what happens on failure. Suppose the text for the second of those two entries cannot be loaded. By then the group, the category, two accounts, the person and all three tables for the first entry have had their UPDATE, which is eight statements. Nothing in the block starts a transaction, so those eight are probably kept; whether `useWriterConnection` wraps the block in one by itself still has to be checked. Either way, it is better not to have started writing when a text is missing.

So I split the work into two phases. First I turn every entry into its resource, load all texts under `selectedLocale`, then load the same set under `localeForUpdate`, and read `A_Z` while that second locale is still the default. Only then do I open the connection, and the helpers receive plain strings. For the two-entry case this means 2 calls to `Locale.setDefault`, 11 calls to `getString` and 2 calls to `replaceLocaleInOriginalText`. The number of UPDATE statements stays at 11.

The texts for one locale go into a small private class, `LocaleNames`, with a field for each of the three fixed resources and a list for the entries. I considered one flat list of strings with the fixed ones at the front, but then the main function would depend on remembering which index is which. Named fields make `namesToFind.sichtbar` and `newNames.sichtbar` an obvious pair. The entry texts stay in lists because their number is open, and since both lists come from the same resources in the same order, `zip` pairs them correctly and drops nothing.

A smaller alternative is to leave the helpers alone and restore the locale after each one. That would add more flips, not fewer, and would still hold the connection during loading. Passing a locale directly to the lookup would avoid the global default altogether and would be the cleanest answer, but the present code only ever calls `getString` with a resource and relies on the default, so I keep to that. Wrapping the writes in a transaction is a separate question; this work removes loading failures from the write phase, while a failing UPDATE behaves as it does now.

The rows affected do not change. Take `selectedLocale` as German and `localeForUpdate` as English, and suppose a resource reads "Sichtbar" in one and "Visible" in the other. At present an account called "Sichtbar" becomes "Visible", and an account the user has called "Urlaub" is left alone. Under the new lines the helper gets exactly those two strings and binds them to the same statement, so both accounts end up the same way. The group and the person with id 1 still take the `A_Z` text whatever they are called.

Order matters more than it seems. If the new text of one resource happens to equal the old text of a later one, a row renamed early can be matched again later. That is arguably odd, but it is how the result comes out today, so I keep the sequence: group, category with `vaterId` -1, the two accounts, person, then category, account and payment type for each entry. I also keep -1 for the fixed category and 1 for the entries.

There are two small differences in when the default locale moves. It now reaches `localeForUpdate` before the connection is requested, so if opening the connection fails, the default has already changed, whereas today it has not. And if loading fails during the first pass, the default is left at `selectedLocale`, which is also possible today when a first read fails inside a helper. On success it ends at `localeForUpdate` as before, including when `orginalTexte` is empty, because the fixed names are always loaded under both locales.

One assumption needs a look: `replaceLocaleInOriginalText` now runs before any locale is set, while at present it runs after `renamePersons` has set the default to `localeForUpdate`. It is given the language tag explicitly, so it probably does not consult the default locale, but I want to confirm that.

The helpers now take two adjacent `String` parameters, and swapping them would compile and quietly match nothing useful. I keep the existing names `localeNameInOriginalLocale` and `localeNameInLocaleForUpdate` for them, which also lets the statement bodies stand untouched, and I move the remark about which text is searched for to where the two sets are loaded. The public signature of `updateLocaleNames` and the constructor stay the same, so the factory that builds this class from an `AppDatabase` and a `Repository`, and the models that receive it, are unaffected. The comment at the top says every helper changes the default locale, which stops being true, so it has to be rewritten.

A test should seed a category, accounts and a payment type with the old texts, plus one account with a name of its own, and check that only the matching rows change and that a category with the right name but another `vaterId` does not. It should also check that `Locale.getDefault()` equals `localeForUpdate` afterwards, with entries and with an empty list. The most valuable case makes the last entry's text fail to load and checks that no row has changed at all, since that is the guarantee the present structure cannot give.

@@ -2,10 +2,10 @@
  * Renames built-in records in the database so their names follow a new locale. updateLocaleNames
  * opens one writer connection and calls the rename helpers in a fixed order: group and person with
  * id 1 first, then categories and accounts named by fixed resources, then a category, account and
- * payment type for each entry of the dispatcher's orginalTexte. The matching helpers read one
- * resource twice, once under each locale, and update only rows whose name equals the
- * selectedLocale text. Every helper changes the process-wide default locale, and the last call
- * always leaves it at localeForUpdate.
+ * payment type for each entry of the dispatcher's orginalTexte. All texts are loaded before the
+ * connection is opened, first under selectedLocale and then under localeForUpdate, and the
+ * matching helpers update only rows whose name equals the selectedLocale text. Loading changes the
+ * process-wide default locale and leaves it at localeForUpdate.
  */
 package unnamed
 
@@ -21,45 +21,60 @@
         // bare underscore.
         val localeForUpdateLanguageTag = "${localeForUpdate.language}_${localeForUpdate.country}"
 
+        // Each entry is turned into a resource for the target tag.
+        val originalTextResources = dispatcher.orginalTexte.map {
+            it.replaceLocaleInOriginalText(localeForUpdateLanguageTag)
+        }
+
+        // The first load gives the texts to search for and the second gives the replacements. The
+        // A_Z text has to be read after the second, while localeForUpdate is the default locale.
+        val namesToFind = loadLocaleNames(selectedLocale, originalTextResources)
+        val newNames = loadLocaleNames(localeForUpdate, originalTextResources)
+        val groupAndPersonName = getString(Res.string.A_Z)
+
         // All renames run on a single writer connection of the database
         useWriterConnection(database) { connection ->
-            renameGroups(connection, localeForUpdate)
+            renameGroups(connection, groupAndPersonName)
 
             // Only categories with vaterId -1 whose name equals this resource's selectedLocale
             // text are renamed.
             renameCategories(
-                connection, selectedLocale, localeForUpdate, Res.string.KEINE_KATEGORIE, -1
+                connection, namesToFind.keineKategorie, newNames.keineKategorie, -1
             )
 
             // Accounts are matched by exact name, so an account the user renamed keeps its name.
-            renameAccounts(connection, selectedLocale, localeForUpdate, Res.string.SICHTBAR)
-            renameAccounts(connection, selectedLocale, localeForUpdate, Res.string.NICHT_SICHTBAR)
+            renameAccounts(connection, namesToFind.sichtbar, newNames.sichtbar)
+            renameAccounts(connection, namesToFind.nichtSichtbar, newNames.nichtSichtbar)
 
-            renamePersons(connection, localeForUpdate)
+            renamePersons(connection, groupAndPersonName)
 
-            // Each entry is turned into a resource for the target tag and applied to three tables;
-            // an empty list skips this part.
-            for (orginalText in dispatcher.orginalTexte) {
+            // The texts of each entry are applied to three tables; an empty list skips this part.
+            for ((nameToFind, newName) in namesToFind.originalTexts.zip(newNames.originalTexts)) {
                 // Unlike the call above, this matches categories with vaterId 1.
-                renameCategories(
-                    connection,
-                    selectedLocale,
-                    localeForUpdate,
-                    orginalText.replaceLocaleInOriginalText(localeForUpdateLanguageTag),
-                    1
-                )
-                renameAccounts(connection, selectedLocale, localeForUpdate, orginalText.replaceLocaleInOriginalText(localeForUpdateLanguageTag))
-                renamePaymentTypes(connection, selectedLocale, localeForUpdate, orginalText.replaceLocaleInOriginalText(localeForUpdateLanguageTag))
+                renameCategories(connection, nameToFind, newName, 1)
+                renameAccounts(connection, nameToFind, newName)
+                renamePaymentTypes(connection, nameToFind, newName)
             }
         }
     }
 
-    private suspend fun renameGroups(connection: TransactionConnection, localeForUpdate: Locale) {
+    // The texts of one locale; originalTexts keeps the order of the resources it was loaded from.
+    private class LocaleNames(val keineKategorie: String, val sichtbar: String,
+                              val nichtSichtbar: String, val originalTexts: List<String>)
+
+    private suspend fun loadLocaleNames(locale: Locale, originalTextResources: List<StringResource>): LocaleNames {
         // getString runs after the default locale is set, which decides which translation it
         // returns.
-        Locale.setDefault(localeForUpdate)
-        val localeNameInLocaleForUpdate = getString(Res.string.A_Z)
+        Locale.setDefault(locale)
+        return LocaleNames(
+            getString(Res.string.KEINE_KATEGORIE),
+            getString(Res.string.SICHTBAR),
+            getString(Res.string.NICHT_SICHTBAR),
+            originalTextResources.map { getString(it) }
+        )
+    }
 
+    private suspend fun renameGroups(connection: TransactionConnection, localeNameInLocaleForUpdate: String) {
         // The row with id 1 is overwritten whatever its current name is.
         connection.execute("UPDATE gruppen SET name = ? WHERE id = 1") { statement ->
             statement.bindText(1, localeNameInLocaleForUpdate)
@@ -67,17 +82,8 @@
         }
     }
 
-    private suspend fun renameCategories(connection: TransactionConnection, selectedLocale: Locale,
-                                         localeForUpdate: Locale, stringResource: StringResource,
-                                         vaterId: Long) {
-        // The first read gives the text to search for and the second gives the replacement;
-        // swapping them would search for the new text and change nothing.
-        Locale.setDefault(selectedLocale)
-        val localeNameInOriginalLocale = getString(stringResource)
-
-        Locale.setDefault(localeForUpdate)
-        val localeNameInLocaleForUpdate = getString(stringResource)
-
+    private suspend fun renameCategories(connection: TransactionConnection, localeNameInOriginalLocale: String,
+                                         localeNameInLocaleForUpdate: String, vaterId: Long) {
         // If no row matches, the statement changes nothing.
         connection.execute("UPDATE kategorien SET name = ? WHERE name = ? AND vaterId = ?") { statement ->
             statement.bindText(1, localeNameInLocaleForUpdate)
@@ -87,14 +93,8 @@
         }
     }
 
-    private suspend fun renameAccounts(connection: TransactionConnection, selectedLocale: Locale,
-                                       localeForUpdate: Locale, stringResource: StringResource) {
-        Locale.setDefault(selectedLocale)
-        val localeNameInOriginalLocale = getString(stringResource)
-
-        Locale.setDefault(localeForUpdate)
-        val localeNameInLocaleForUpdate = getString(stringResource)
-
+    private suspend fun renameAccounts(connection: TransactionConnection, localeNameInOriginalLocale: String,
+                                       localeNameInLocaleForUpdate: String) {
         connection.execute("UPDATE konten SET name = ? WHERE name = ?") { statement ->
             statement.bindText(1, localeNameInLocaleForUpdate)
             statement.bindText(2, localeNameInOriginalLocale)
@@ -102,10 +102,7 @@
         }
     }
 
-    private suspend fun renamePersons(connection: TransactionConnection, localeForUpdate: Locale) {
-        Locale.setDefault(localeForUpdate)
-        val localeNameInLocaleForUpdate = getString(Res.string.A_Z)
-
+    private suspend fun renamePersons(connection: TransactionConnection, localeNameInLocaleForUpdate: String) {
         // Like the group rename, this always overwrites id 1 with the A_Z text.
         connection.execute("UPDATE personen SET name = ? WHERE id = 1") { statement ->
             statement.bindText(1, localeNameInLocaleForUpdate)
@@ -113,14 +110,8 @@
         }
     }
 
-    private suspend fun renamePaymentTypes(connection: TransactionConnection, selectedLocale: Locale,
-                                           localeForUpdate: Locale, stringResource: StringResource) {
-        Locale.setDefault(selectedLocale)
-        val localeNameInOriginalLocale = getString(stringResource)
-
-        Locale.setDefault(localeForUpdate)
-        val localeNameInLocaleForUpdate = getString(stringResource)
-
+    private suspend fun renamePaymentTypes(connection: TransactionConnection, localeNameInOriginalLocale: String,
+                                           localeNameInLocaleForUpdate: String) {
         // This follows the same match-and-replace pattern as the account rename, on the payment
         // type table.
         connection.execute("UPDATE zahlungsarten SET name = ? WHERE name = ?") { statement ->
